The tour has eight steps, but only the phone tour on first access is followed to its end. Even there, nothing checks steps three and four, and the fifth step is checked by its title alone. The tour opened from the settings is left after one press, and the tablet tour stops at the sixth step. A wrong tab, a "Finalizar" button that appears too early or a wrong ending could go unnoticed. All three tours should be followed to their last press, with the tab and the button checked on every step, and a failure should name the step. No existing check may be lost.

The tests drive the tour by pressing its button and checking what they find in between. The phone test on first access is the only one that reaches the end. It presses three times around the comment about steps three to five, and then checks only that the title reads "Inicio". So the third and fourth steps have no check of their own, and the fifth has no check of the fragment in the container.

The other two tests stop earlier still. The settings test presses once, uses the exit button and checks that the activity finishes without starting another. The tablet test presses five times, looks at the container once and ends. Neither reaches the eighth step, so nothing pins down the last press when the tour is opened without first access, or when it runs over the tablet home.

The cause is that the expected tabs are spread through one test as separate assertions. Repeating that walk for the settings and the tablet would mean copying a long run of presses and checks twice. It seems better to state the sequence once, as a list of the expected fragment for each step, and let each test walk over that list. The order is already implied by the present checks: the sixth, seventh and eighth steps hold MiInformacionMainFragment, NewTramitsMainFragment and ServiciosMainFragment.

For the first five entries I expect DashboardMainFragment. The first step asserts that directly, and the comment on the sixth step says that it is the one that moves to the second tab. Steps two to five are therefore an inference, although a strong one. If the activity swaps the container's fragment earlier than that, the new check shows it, and someone then has to decide whether the comment or the activity is right.

The check for one step belongs in a single helper, checkStep. It looks up the fragment in the container and compares it with the list entry through KClass.isInstance. That keeps the meaning of the present `is` checks, because a subclass of the expected fragment still passes. Comparing the exact classes would be stricter than today without a reason. The list needs an explicit type of KClass entries, which brings in one import from the standard library.

The same helper looks at the button. Today the text "Finalizar" is asserted only on the eighth step, so a button that read "Finalizar" from the first step would pass. I want the comparison to hold in both directions: the text is "Finalizar" exactly when the step is the last one in the list. I don't assert what the button says on the other steps, since the present tests don't state it. The helper also asserts that the activity is not finishing yet, so a tour that ends too soon fails at the step where it happens.

Starting the activity is repeated in all three tests, and the settings test leaves out the idle call that the other two make. A launch helper can build the activity, run the posted work and check the first step. For the settings test this means that the looper is idled before the first press. I see no harm in that, because it is what the other two tests already do. SignedIn.store has to stay in each test and come before the launch, since the value of firstAccess is what distinguishes the tests.

Walking is then a press followed by a check for every step in a range. I prefer a start and an optional end to one fixed walk over all the steps, because the phone test has to pause. It reads the explanation and the hidden title on the second step, the title on the fifth, the title and the spot on the sixth, and the spot on the eighth. Those assertions stay where they are between the walks. The three end checks and the check on the server requests in that test don't need to change.

Suppose the third step wrongly shows MiInformacionMainFragment and the fifth step's title is still "Inicio". Under the present lines the phone test passes over the third step without looking, and nothing fails there. Under the new lines, walking to step 3 compares the fragment with the third entry, DashboardMainFragment. The assertion fails with a message that starts with "step 3 shows" and names the fragment it found. Plain assertions in a loop would not say which step was wrong, so the messages have to carry the step number.

Suppose instead that the last press starts MainActivity even when firstAccess is false. The present settings test presses once, exits and passes. The new settings case walks from step 2 to step 8, presses once more and requires that the activity is finishing and that nextStartedActivity is null, so it fails. I expect the activity to satisfy this, because the comment on first access ties the start of MainActivity to that setting. The activity's own branch for the last press still has to be checked against it.

The existing exit case should remain a separate test. The exit button and the last press are two different ways out, and each could break without the other. On tablets I keep the check that HomeTabletFragment is the only child of the dashboard, made while the first step shows, and then walk through the remaining steps. The present look at the sixth step is covered by the sixth entry of the list. After the last press, the tablet tour should start MainActivity and finish, as the phone tour does. That is probable, not proven, since both tests store firstAccess as true.

The comment at the top of the file also has to follow, because it describes what the tests check. It should say that the tab and the button are checked on each step, while the title and the spot are looked at only in the phone tour on first access. Every press still goes through `next`, so each walk relies on the same delays as now, and the longer tours only repeat that press more often.

@@ -1,9 +1,10 @@
 /*
  * Runs TutorialDashboardActivity step by step with its step button. Each step's changes are posted
  * with delays, so next clicks the button and then advances the paused main looper by 700 ms, past
- * the later of the two delays. The tests check which fragment the mock container holds, the title,
- * and where the spot sits. At the end they check what the activity starts, whether it finishes and
- * whether the first-access preference is cleared.
+ * the later of the two delays. On every step the tests check which fragment the mock container
+ * holds and whether the button offers the end. The phone tour on first access also checks the title
+ * and where the spot sits. At the end they check what the activity starts and whether it finishes,
+ * and on first access on phones whether the first-access preference is cleared.
  */
 package es.pelvovio.chap.carpetaciudadana.features.tutorial
 
@@ -32,10 +33,43 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import kotlin.reflect.KClass
 
 /** L10: the dashboard tour, over mock copies of the four tabs. */
 @RunWith(RobolectricTestRunner::class)
 class TutorialDashboardActivityTest {
+
+    /** The tab under each step: the home for the first five steps, then one step per other tab. */
+    private val tabOfStep: List<KClass<*>> = listOf(
+        DashboardMainFragment::class, DashboardMainFragment::class, DashboardMainFragment::class,
+        DashboardMainFragment::class, DashboardMainFragment::class,
+        MiInformacionMainFragment::class, NewTramitsMainFragment::class, ServiciosMainFragment::class
+    )
+
+    /** Starts the tour and runs the work posted during setup, so that the first step shows. */
+    private fun launch(): TutorialDashboardActivity {
+        val activity = Robolectric.buildActivity(TutorialDashboardActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        checkStep(activity, 1)
+        return activity
+    }
+
+    /** Checks the tab under a step, counted from one, and that only the last step offers the end. */
+    private fun checkStep(activity: TutorialDashboardActivity, step: Int) {
+        val tab = activity.supportFragmentManager.findFragmentById(R.id.tutorial__mock_dashboard_container)
+        assertTrue("step $step shows $tab", tabOfStep[step - 1].isInstance(tab))
+        val button = activity.findViewById<Button>(R.id.tutorial__btn__step).text.toString()
+        assertEquals("step $step has the button $button", step == tabOfStep.size, button == "Finalizar")
+        assertFalse("step $step has already ended the tour", activity.isFinishing)
+    }
+
+    /** Presses on from the step before [from] until [to] shows, checking each step on the way. */
+    private fun walk(activity: TutorialDashboardActivity, from: Int, to: Int = from) {
+        for (step in from..to) {
+            next(activity)
+            checkStep(activity, step)
+        }
+    }
 
     private fun next(activity: TutorialDashboardActivity) {
         activity.findViewById<Button>(R.id.tutorial__btn__step).performClick()
@@ -54,38 +88,26 @@
     fun onFirstAccessTheTourWalksEightStepsOverTheTabsAndEndsInTheMainScreen() {
         // First access makes the end of the tour start MainActivity.
         val standIn = SignedIn.store(firstAccess = true)
-        val activity = Robolectric.buildActivity(TutorialDashboardActivity::class.java).setup().get()
-        // Runs the work posted during setup, so the first step shows before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launch()
         val root = activity.window.decorView
-        // Local functions query again on each call, because the container's fragment and the title
-        // change with each step.
-        fun shown() = activity.supportFragmentManager.findFragmentById(R.id.tutorial__mock_dashboard_container)
+        // A local function queries again on each call, because the title changes with each step.
         fun title() = activity.findViewById<TextView>(R.id.tutorial_title)
 
-        assertTrue(shown() is DashboardMainFragment)
         assertTrue(root.shows("Te damos la bienvenida"))
-        next(activity)
+        walk(activity, 2)
         assertTrue(root.shows(activity.getString(R.string.tutorial_explanation_6)))
         assertEquals(View.GONE, title().visibility)
-        next(activity)
         // Steps three to five; the fifth step's title is "Inicio".
-        next(activity)
-        next(activity)
+        walk(activity, 3, to = 5)
         assertEquals("Inicio", title().text.toString())
         // The sixth step moves to the second tab.
-        next(activity)
-        assertTrue(shown() is MiInformacionMainFragment)
+        walk(activity, 6)
         assertEquals("Mi información", title().text.toString())
         // The spot of this step's layout sits on the second tab.
         assertEquals(centreX(activity.findViewById(R.id.tutorial__label__step_1_2)), centreX(activity.findViewById(R.id.tutorial_oval)))
-        next(activity)
-        assertTrue(shown() is NewTramitsMainFragment)
-        next(activity)
-        assertTrue(shown() is ServiciosMainFragment)
+        walk(activity, 7, to = 8)
         assertEquals(centreX(activity.findViewById(R.id.tutorial__label__step_1_4)), centreX(activity.findViewById(R.id.tutorial_oval)))
-        // The eighth step's button reads "Finalizar", and the next press ends the tour.
-        assertEquals("Finalizar", activity.findViewById<Button>(R.id.tutorial__btn__step).text.toString())
+        // The eighth step is the last one, and the next press ends the tour.
 
         next(activity)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -97,11 +119,22 @@
     }
 
     @Test
+    fun fromTheSettingsTheLastStepJustClosesTheTour() {
+        SignedIn.store(firstAccess = false)
+        val activity = launch()
+        walk(activity, 2, to = tabOfStep.size)
+        next(activity)
+        assertTrue(activity.isFinishing)
+        // The main screen is already open below the settings, so the end starts nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun fromTheSettingsTheExitJustClosesTheTour() {
         // Without first access, the tour counts as opened from the settings.
         SignedIn.store(firstAccess = false)
-        val activity = Robolectric.buildActivity(TutorialDashboardActivity::class.java).setup().get()
-        next(activity)
+        val activity = launch()
+        walk(activity, 2)
         // The exit button works in the middle of the tour as well.
         activity.findViewById<View>(R.id.tutorial__btn__exit).performClick()
         assertTrue(activity.isFinishing)
@@ -113,14 +146,14 @@
     @Config(qualifiers = "sw600dp-w800dp-h1280dp")
     fun onTabletsTheTourRunsOverTheTabletHome() {
         SignedIn.store(firstAccess = true)
-        val activity = Robolectric.buildActivity(TutorialDashboardActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launch()
         val dashboard = activity.supportFragmentManager.findFragmentById(R.id.tutorial__mock_dashboard_container) as DashboardMainFragment
         // On tablets the mock dashboard holds the tablet home as its only child fragment.
         assertTrue(dashboard.childFragmentManager.fragments.single() is HomeTabletFragment)
-        // Five presses reach the sixth step, the same count as on phones, which shows the second
-        // tab.
-        repeat(5) { next(activity) }
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.tutorial__mock_dashboard_container) is MiInformacionMainFragment)
+        // The steps pass the same tabs as on phones, and the tour ends in the main screen too.
+        walk(activity, 2, to = tabOfStep.size)
+        next(activity)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
     }
 }
